When the article list comes up empty, shows the wrong book or stops loading further pages, the log gives almost nothing to work with. The only trace is a bare stack trace when stamping the units fails, with no hint of which book or page was asked for. A null response, an answer that arrives after the selection has changed, and a load-more that is ignored all leave no record from this screen. Please make the log tell these cases apart, with book id, page and what came back. What the user sees and what is requested must stay the same.

This screen has several ways of ending up with little or nothing to show, and from the outside they look much alike. The code already distinguishes them internally, because it branches on a null response, on the list type and on isLoadData, but it keeps that knowledge to itself. I want each of those branches to leave a line in the log that says which request it belongs to.

The one diagnostic present is e.printStackTrace() in the function that stamps the units. The comment above the try says the exception is swallowed and the response is still returned with only the units reached so far tagged. That is a partial failure, and a partial failure is exactly where context matters. The stack trace names an exception and a line, but not the book, the page or the shape of the response. A null child list in the second section and a null menuList both come out as a NullPointerException, and somebody reading the log has to guess the rest.

The null response is quieter still. In the ProgressSubscriber it produces a toast and a return, and in the RefreshSubscriber it clears isLoadData, which stops load-more. Neither writes anything here. Whether the base subscribers log on their own I still have to check, but even if they do, they can hardly know the book id and page in this activity's terms.

The load-more gate is the third gap. When isLoadData is false, onLoadMore simply falls through. That is correct behaviour, yet a user who scrolls to the end and sees nothing happen is in the same position as one whose request got lost. A debug line in the else branch settles which of the two it is.

The detail I have to get right is when the request is described. pageIndex and currentSelect are fields, and either can move on while a response is in flight. If I built the description when the answer arrives, it would report the current state and attribute the response to the wrong request. So getData takes a string right after the page reset and before the call goes out, and the stamping function captures that string. getSubscriber takes its own at the start for the same reason. It is presumably evaluated while getData is issuing the request, so both strings should agree.

I could pass the string into getSubscriber as a parameter and avoid building it twice. But getSubscriber is public, and changing its signature for the sake of a log message is a poor trade. Building a short string a second time costs nothing that matters next to a network call.

Having the snapshot also gives me something useful for free. When the response arrives, I can describe the current state again and compare the two strings. If they differ, requests overlapped. I word the warning neutrally, saying the response does not match the current state, and do not claim it is outdated. A grouped response probably sets currentSelect itself, so when two answers cross, the second may well be the newer request and still fail to match. The log gives both descriptions, and the reader can work out the order. I only report the mismatch and do not drop the response, since dropping it would change what appears on screen, and that is a separate decision.

Take a first load for book 7 with a grouped response of three books and two sections, the first with five units and the second with a null child list. Today the log holds a NullPointerException trace and nothing else from this class. With the new lines it first says that bookId=7 (intent), page=1, refresh=true is being requested. Then the warning with the same trace carries that description plus listType=2, books=3, sections=2, units=5, sectionsWithoutUnits=1, nullUnits=0. The broken section is visible without reproducing anything.

Now take two book changes in quick succession, to 12 and then to 15. When the answer for 12 comes in, the present onNext goes straight to its null check and carries on. With the new lines the log warns that the response does not match the current state, giving bookId=15 (selected), page=1, refresh=true as the state now and the same text with 12 as the request. A flash of the wrong book then has an explanation.

For the response summary I write counts and not contents. A null list is printed as null and an empty one as 0, because those point at different faults on the other side. Book names and article addresses stay out of the log altogether; the id is enough to find the book. For a flat response the summary stops after the article count, and for any other type it counts sections, units, sections without a child list and null units. It is called from the catch block and from onNext, so it must not throw on the very data it describes, which is why it checks the section and its child before iterating.

A few response shapes earn a warning of their own. A refresh that returns a flat list without articles is worth flagging, while an empty later page is merely the end of the list and stays at debug level. A list type that is neither 1 nor 2 is reported, since it is probably shown as grouped although its units were never stamped. A grouped answer with a book list but no entry marked select == 1 gets a line too. Ordinary traffic goes out through Log.d and only the suspicious cases through Log.w, so filtering by level gives a short list.

I use android.util.Log directly. The project may have a logging wrapper of its own, but nothing I rely on here points to one, and the platform class is always available. The tag is sixteen characters, which stays within the 23 that older platform versions accept. Inside the anonymous subscribers I call the activity's method and do not touch the tag there, so a tag field in a superclass could not get in the way.

Nothing moves for callers. YuWenMainHomeFragment starts the screen through launch with an activity and a book id, and neither that signature nor the extra is involved. The toast, the returned response, the page counting and the adapter updates are left as they are. The comment that said the exception is printed needs to say it is logged, since that is now what happens.

If a test is written, it should pin the snapshot first: issue a request, change the selection, deliver the answer, and check that the message names the old book as the request and the new one as the current state. A second case should deliver a section with a null child list and check that the response still reaches the subscriber, with the warning carrying the exception. A third should clear isLoadData, trigger onLoadMore, and check that pageIndex does not advance, no request goes out and one debug line is written. Those three cover the places where a careless log call could mislead or do harm.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
 public class YuWenArticleListActivity extends BaseActivity {
 
     /**
+     * Log tag for the request, response and paging messages; within the 23 characters that older
+     * platform versions allow.
+     */
+    private static final String TAG = "YuWenArticleList";
+
+    /**
      * Book choices from the last grouped response; showCourseMenu does nothing while this is null
      * or empty.
      */
@@ -129,6 +136,9 @@
         if (isRefresh) {
             pageIndex = 1;
         }
+        // Taken now because pageIndex and currentSelect can move on before the response arrives.
+        final String request = describeRequest(isRefresh);
+        Log.d(TAG, "Requesting article list: " + request);
         // The function returns the same response object after stamping each unit with its list
         // type, its book name and, for grouped lists, its section title; a null response passes
         // through as null so onNext can react to it.
@@ -139,7 +149,7 @@
                     return null;
                 }
                 // Any exception here, such as from a null menuList, child list or textList, is
-                // printed and swallowed, so the response is still returned with only the units
+                // logged and swallowed, so the response is still returned with only the units
                 // reached so far tagged.
                 try {
                     if (readUnitOuter.listType == 2) {
@@ -172,7 +182,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Tagging stopped early, some units may be untagged: " + request
+                            + ", " + describeResponse(readUnitOuter), e);
                 }
                 return readUnitOuter;
             }
@@ -185,12 +196,16 @@
      * null response; only the first shows a toast, and the second ends load-more.
      */
     public RetrofitSubscriber<YuWenArticleUnitOuter> getSubscriber(final boolean isRefresh) {
+        // Describes the request this subscriber is made for, so that onNext can name it later even
+        // if the page or the selected book has changed by then.
+        final String request = describeRequest(isRefresh);
         // mSwipeLayout is set only by singleLayout, so this branch serves every request until a
         // flat list has been shown once.
         if (mSwipeLayout == null) {
             return new ProgressSubscriber<YuWenArticleUnitOuter>() {
                 @Override
                 public void onNext(YuWenArticleUnitOuter readUnitOuter) {
+                    logResponse(request, isRefresh, readUnitOuter);
                     if (readUnitOuter == null) {
                         showToast("该课本暂不支持");
                         return;
@@ -208,6 +223,7 @@
         return new RefreshSubscriber<YuWenArticleUnitOuter>(mSwipeLayout) {
             @Override
             public void onNext(YuWenArticleUnitOuter readUnitOuter) {
+                logResponse(request, isRefresh, readUnitOuter);
                 // Reaching here means singleLayout has run, so readUnitInnerAdapter exists;
                 // clearing isLoadData stops load-more requests until a later page has items.
                 if (readUnitOuter == null) {
@@ -245,6 +261,106 @@
     }
 
     /**
+     * Names the book, where its id comes from, the page and the refresh flag as they stand at the
+     * moment of the call. Only the id is written, never the book name.
+     */
+    private String describeRequest(boolean isRefresh) {
+        String book;
+        if (currentSelect == null) {
+            book = "bookId=" + bookId + " (intent)";
+        } else {
+            book = "bookId=" + currentSelect.bookId + " (selected)";
+        }
+        return book + ", page=" + pageIndex + ", refresh=" + isRefresh;
+    }
+
+    /**
+     * Sums up a non-null response by its counts. A null list is written as null and an empty one
+     * as 0, and null sections or units are counted instead of causing an exception.
+     */
+    private String describeResponse(YuWenArticleUnitOuter readUnitOuter) {
+        StringBuilder text = new StringBuilder();
+        text.append("listType=").append(readUnitOuter.listType);
+        text.append(", books=").append(sizeOf(readUnitOuter.kindList));
+        if (readUnitOuter.listType == 1) {
+            text.append(", articles=").append(sizeOf(readUnitOuter.textList));
+            return text.toString();
+        }
+        if (readUnitOuter.menuList == null) {
+            text.append(", sections=null");
+            return text.toString();
+        }
+        int sections = 0;
+        int units = 0;
+        int sectionsWithoutUnits = 0;
+        int nullUnits = 0;
+        for (YuWenArticleUnitOuter.MenuListBean menuListBean : readUnitOuter.menuList) {
+            sections++;
+            if (menuListBean == null || menuListBean.child == null) {
+                sectionsWithoutUnits++;
+                continue;
+            }
+            for (YuWenArticleUnit yuWenArticleUnit : menuListBean.child) {
+                units++;
+                if (yuWenArticleUnit == null) {
+                    nullUnits++;
+                }
+            }
+        }
+        text.append(", sections=").append(sections);
+        text.append(", units=").append(units);
+        text.append(", sectionsWithoutUnits=").append(sectionsWithoutUnits);
+        text.append(", nullUnits=").append(nullUnits);
+        return text.toString();
+    }
+
+    private String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs what a request brought back, before onNext lays it out. It only reports; a response
+     * that earns a warning here is still shown as before.
+     */
+    private void logResponse(String request, boolean isRefresh, YuWenArticleUnitOuter readUnitOuter) {
+        // A difference means requests overlapped. The response may be the older or the newer one,
+        // because a grouped response that came in between can also have set currentSelect.
+        String current = describeRequest(isRefresh);
+        if (!current.equals(request)) {
+            Log.w(TAG, "Response does not match the current state, now " + current
+                    + ", requested " + request);
+        }
+        if (readUnitOuter == null) {
+            Log.w(TAG, "No content for " + request);
+            return;
+        }
+        Log.d(TAG, "Response for " + request + ": " + describeResponse(readUnitOuter));
+        if (readUnitOuter.listType == 1) {
+            // An empty later page is just the end of the list; an empty first page is not.
+            if (isRefresh && (readUnitOuter.textList == null || readUnitOuter.textList.size() == 0)) {
+                Log.w(TAG, "First page has no articles for " + request);
+            }
+            return;
+        }
+        if (readUnitOuter.listType != 2) {
+            Log.w(TAG, "Unknown listType " + readUnitOuter.listType
+                    + " handled as grouped, its units are untagged: " + request);
+        }
+        if (readUnitOuter.kindList != null) {
+            boolean hasSelected = false;
+            for (YuWenArticleUnitOuter.KindListBean kindListBean : readUnitOuter.kindList) {
+                if (kindListBean != null && kindListBean.select == 1) {
+                    hasSelected = true;
+                    break;
+                }
+            }
+            if (!hasSelected) {
+                Log.w(TAG, "No book is marked as selected for " + request);
+            }
+        }
+    }
+
+    /**
      * Gates onLoadMore: true until a flat response arrives, then tracks whether the latest page
      * had any items.
      */
@@ -278,6 +394,9 @@
                     if (isLoadData) {
                         pageIndex++;
                         getData(false);
+                    } else {
+                        Log.d(TAG, "Load more skipped, last response had no articles: "
+                                + describeRequest(false));
                     }
 
                 }
